Each place that watches progress updates registers its observer on the progress URI and then on the status bar URI, and this pair of calls is written out three times. They can drift apart: a new URI added in one spot but forgotten in another would leave some bars stale. The URIs to watch should be stated once, with behaviour unchanged.

Today the class registers content observers in three spots. attachToRoot registers its ProgressObserver through root.getContext().getContentResolver(). attachToView registers the shared SettingsObserver the first time a window bar is added. It also registers a per-view ProgressObserver when it falls back to the view's own overlay. Each spot makes two registerContentObserver calls, first with RuleSync.progressUri and then with RuleSync.statusBarUri, always with notifyForDescendants false. The knowledge of which URIs drive a bar therefore lives in six calls spread over two methods. Keeping them consistent depends on someone remembering all three spots.

I want one private static helper that takes a Context and a ContentObserver and makes the two registrations in the same order with the same flag. Passing the Context, not a View, lets attachToRoot keep using the root's context and attachToView keep using the view's context, exactly as now. ProgressObserver and SettingsObserver are both handed to registerContentObserver today, so both are ContentObserver subclasses and fit the parameter type. That needs one new import, android.database.ContentObserver.

I thought about also folding the unregistering into a shared helper. That happens in OverlayAttachListener, DetachListener and probably SettingsObserver's owner, not in this class, so it stays out of scope. I also considered merging the two attach paths more deeply. attachToRoot and attachToView differ in bar flags, in window handling and in the listener type they install, though, so pulling them together would hide real differences. Sharing only the registration keeps the change small and mechanical.

Edge cases stay as they are. In attachToView the ProgressObserver is null when the bar lives in the system window, and the null check around its registration stays, so no observer is registered in that case. The SettingsObserver is still registered only when observer is null, inside the try block after addView succeeds. If the registration throws, the exception still reaches the same catch, and the bar still keeps the window mode, since windowOverlay is already true by then. The class comment about observers on the progress and status bar URIs stays true, and so does the remark that one observer serves both URIs.

For example, attachToRoot on an attached decor view registers one ProgressObserver on progressUri and then on statusBarUri, both with false, and the new code does the same. A first attachToView where addView succeeds registers SettingsObserver on the two URIs and no ProgressObserver. A second call that reuses the overlay registers nothing, before and after. A test with a mocked ContentResolver should check, for each path, one registerContentObserver call per URI, in order, with false, and the same observer instance. It should also check that the window-overlay path registers no per-view observer.

@@ -9,6 +9,7 @@
 package app.progress;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Looper;
@@ -66,6 +67,12 @@
     }
   }
 
+  /** Registers the observer for changes to both the progress and the status bar URIs. */
+  private static void registerForUpdates(Context context, ContentObserver observer) {
+    context.getContentResolver().registerContentObserver(RuleSync.progressUri, false, observer);
+    context.getContentResolver().registerContentObserver(RuleSync.statusBarUri, false, observer);
+  }
+
   public final void attachToRoot(View view) {
     View root = view.getRootView();
     // Only an attached ViewGroup root without a bar already is accepted.
@@ -85,12 +92,7 @@
     reposition.run();
     // One observer serves both URIs.
     ProgressObserver progressObserver = new ProgressObserver(handler, progressView, 0);
-    root.getContext()
-        .getContentResolver()
-        .registerContentObserver(RuleSync.progressUri, false, progressObserver);
-    root.getContext()
-        .getContentResolver()
-        .registerContentObserver(RuleSync.statusBarUri, false, progressObserver);
+    registerForUpdates(root.getContext(), progressObserver);
     root.addOnAttachStateChangeListener(
         new OverlayAttachListener(
             this, progressView, decor, progressObserver, decor));
@@ -142,12 +144,7 @@
         // The settings observer is registered only once, for all calls.
         if (observer == null) {
           observer = new SettingsObserver(this, handler, 4);
-          view.getContext()
-              .getContentResolver()
-              .registerContentObserver(RuleSync.progressUri, false, observer);
-          view.getContext()
-              .getContentResolver()
-              .registerContentObserver(RuleSync.statusBarUri, false, observer);
+          registerForUpdates(view.getContext(), observer);
         }
         handler.removeCallbacks(hideTask);
         handler.postDelayed(hideTask, 5_000);
@@ -168,12 +165,7 @@
     ProgressObserver progressObserver =
         windowOverlay ? null : new ProgressObserver(handler, progressView, 1);
     if (progressObserver != null) {
-      view.getContext()
-          .getContentResolver()
-          .registerContentObserver(RuleSync.progressUri, false, progressObserver);
-      view.getContext()
-          .getContentResolver()
-          .registerContentObserver(RuleSync.statusBarUri, false, progressObserver);
+      registerForUpdates(view.getContext(), progressObserver);
     }
     DetachListener detachListener =
         new DetachListener(
